The package interface does not publish every meta object the model has. The reference from an MPU back to the interrupts it raises and the processing unit's supported data types reference are only reachable on the implementation class. The nested Literals holder also has no constants for the processing unit's clock reference or for the two enumerations that do have accessors. Code written against the interface cannot name these features, and code that compares features against Literals constants misses them. The interface and Literals should cover every meta object the package exposes.

The interface is the public face of the processing-unit package. It gives the classifier identifiers, a typed accessor for each meta object, and the nested Literals interface, which caches those meta objects as constants by calling the accessors on eINSTANCE. Clients should be able to work from the interface and Literals alone. They should never have to cast eINSTANCE to the implementation class to reach a feature.

That promise is broken in two ways. First, the accessor list is incomplete. In the package implementation, the mPU reference of InterruptProduceHWPort is initialised with this.getMPU_RaisedInterrupts() as its opposite. The supportedDataTypes reference of ProcessingUnit is initialised through getProcessingUnit_SupportedDataTypes(). Both methods exist on the implementation, but the interface declares neither. So ProcessingunitPackage.eINSTANCE.getMPU_RaisedInterrupts() does not compile today. Only one end of each bidirectional pair is published: getInterruptProduceHWPort_MPU() and getSupportedDataType_ProcessingUnit() are there, and their opposites are not.

Second, Literals stops short even of the accessors the interface does declare. It ends at PROCESSING_UNIT__BOOT_TIME. There is nothing for getProcessingUnit_PuClock(), getClockTypeEnum() or getMemoryMappedHwPortTypeEnum(). A client that checks a notification's feature against Literals.PROCESSING_UNIT__PU_CLOCK, or needs the clock-type enumeration as a constant, has to fall back to calling eINSTANCE itself. That is the indirection Literals exists to remove. The doc comment above Literals says it defines literals "for the meta objects that the code uses", which hides the gap rather than describing a design choice.

The fix is to declare the two missing reference accessors on the interface, next to their classes. getMPU_RaisedInterrupts() goes after getMPU(). getProcessingUnit_SupportedDataTypes() goes after getProcessingUnit_PuClock(). Then Literals gets one constant for each accessor that lacks one: MPU__RAISED_INTERRUPTS, PROCESSING_UNIT__PU_CLOCK, PROCESSING_UNIT__SUPPORTED_DATA_TYPES, CLOCK_TYPE_ENUM and MEMORY_MAPPED_HW_PORT_TYPE_ENUM. The names follow the existing convention in Literals. Classifier constants use the upper-case classifier name, and feature constants join the class and feature names with a double underscore.

Both reference accessors return EReference. That follows from how they are used: each is passed as the reference argument or the opposite argument of initEReference. The two enumeration constants are typed EEnum to match their accessors, and EEnum is already imported. No new imports are needed.

Declaring methods on an interface that already has an implementation only compiles if the implementation provides them as public methods. ProcessingunitPackageImpl calls both methods internally, so they exist there. In the usual layout of such a package they are public, but the modifiers still have to be checked. If either were package-private, the implementation would also have to widen it, and that lies outside this interface. Nothing else in the program implements ProcessingunitPackage as far as the known code goes, so no other class is affected.

I am deliberately not adding accessors for the five enumerations identified as 9 to 13. They have classifier IDs, but the interface has no getters for them. I cannot be sure the implementation has matching public methods, and inventing signatures it may lack would break the build. The change covers exactly the meta objects that have an accessor, either today or after this change. I also leave the integer identifiers untouched. The factory switches on values such as SUPPORTED_DATA_TYPE, and renumbering them would change what it creates.

Initialisation order within Literals needs a thought. Its fields are initialised in textual order, and each one calls eINSTANCE. By the time the first Literals field gets its value, the outer interface's eINSTANCE field has already been set by ProcessingunitPackageImpl.init(), because that field's initialiser reads eINSTANCE, which initialises the outer interface first. The new constants appended after PROCESSING_UNIT__BOOT_TIME, and the one inserted after MPU__PROCESSING_UNIT, therefore see a fully built package. The same holds for the ones already there. Each new constant is computed once and stays the same for the rest of the run, as the comment inside Literals already states.

There is a naming overlap to note. Inside Literals, CLOCK_TYPE_ENUM and MEMORY_MAPPED_HW_PORT_TYPE_ENUM shadow the outer int identifiers of the same names. This is not new. Literals.MPU and Literals.INTERRUPT_PRODUCE_HW_PORT already shadow outer ints in the same way. Qualified references such as ProcessingunitPackage.CLOCK_TYPE_ENUM keep resolving to the int, so the factory and any switch statements keep working.

Two examples show the before and after. Today, Literals.PROCESSING_UNIT__PU_CLOCK is an unresolved symbol, and client code must write ProcessingunitPackage.eINSTANCE.getProcessingUnit_PuClock(). Afterwards, Literals.PROCESSING_UNIT__PU_CLOCK is the identical EReference object that call returns. Likewise, ProcessingunitPackage.eINSTANCE.getMPU_RaisedInterrupts() fails to compile today against the interface type. Afterwards it returns the same EReference that the implementation passes as the opposite when it initialises the mPU reference. Literals.MPU__RAISED_INTERRUPTS holds that same object.

Some comments become inaccurate and have to change. The file header says the interface offers accessors for each class and enumeration; that is not true of enumerations 9 to 13. It should instead say there is an accessor for each published meta object, with a matching Literals constant for every accessor. The Literals doc comment should say it covers every meta object the interface exposes, not "the code uses". The new accessors get short doc comments naming the reference they return and, where the known code supports it, its opposite. getProcessingUnit_PuClock() and the two enumeration accessors get brief descriptions too, so the new Literals constants can be read next to them.

A test should pin the correspondence down. For each accessor declared on ProcessingunitPackage, the matching Literals constant should be the same instance (assertSame) as the accessor's result. Specifically: Literals.MPU__RAISED_INTERRUPTS with getMPU_RaisedInterrupts(), Literals.PROCESSING_UNIT__SUPPORTED_DATA_TYPES with getProcessingUnit_SupportedDataTypes(), Literals.PROCESSING_UNIT__PU_CLOCK with getProcessingUnit_PuClock(), and the two enumeration constants with their accessors. A further check that getInterruptProduceHWPort_MPU().getEOpposite() is the same object as Literals.MPU__RAISED_INTERRUPTS would confirm the bidirectional pairing. It would also catch the constant being bound to the wrong reference.

Callers see only additions. Every existing constant, identifier and accessor keeps its name, type and value. The factory's switch and the package implementation's initialisation calls compile unchanged. Existing code gets the same objects it gets today. New code gains the missing accessors and constants without casting to the implementation class.

@@ -1,8 +1,8 @@
 /*
  * Declares the EMF package interface for the processing-unit model: its name, namespace URI and
  * prefix, a singleton instance built by ProcessingunitPackageImpl.init(), integer identifiers for
- * each class and enumeration, and accessors returning their meta objects. The nested Literals
- * interface copies those meta objects into constants by calling the accessors on eINSTANCE.
+ * each class and enumeration, and an accessor for each published meta object. The nested Literals
+ * interface holds one constant for every such accessor, filled by calling it on eINSTANCE.
  * Because of that, the first use of Literals also loads this interface and runs the package
  * initialisation.
  */
@@ -72,6 +72,12 @@
 
 	EClass getMPU();
 
+	/**
+	 * Meta object for the reference of MPU to the interrupts it raises. It is the opposite of the
+	 * mPU reference returned by getInterruptProduceHWPort_MPU().
+	 */
+	EReference getMPU_RaisedInterrupts();
+
 	EReference getMPU_ProcessingUnit();
 
 	EClass getRegister();
@@ -91,14 +97,29 @@
 
 	EReference getProcessingUnit_BootTime();
 
+	/**
+	 * Meta object for the clock reference of a processing unit.
+	 */
 	EReference getProcessingUnit_PuClock();
 
+	/**
+	 * Meta object for the supportedDataTypes reference of a processing unit. It is the opposite of
+	 * the reference returned by getSupportedDataType_ProcessingUnit().
+	 */
+	EReference getProcessingUnit_SupportedDataTypes();
+
+	/**
+	 * Meta object for the clock type enumeration.
+	 */
 	EEnum getClockTypeEnum();
 
+	/**
+	 * Meta object for the memory mapped hardware port type enumeration.
+	 */
 	EEnum getMemoryMappedHwPortTypeEnum();
 
 	/**
-	 * Defines literals for the meta objects that the code uses.
+	 * Defines a literal for every meta object that this package exposes through an accessor.
 	 */
 	interface Literals {
 		/**
@@ -117,6 +138,11 @@
 
 		EReference MPU__PROCESSING_UNIT = eINSTANCE.getMPU_ProcessingUnit();
 
+		/**
+		 * The opposite of INTERRUPT_PRODUCE_HW_PORT__MPU.
+		 */
+		EReference MPU__RAISED_INTERRUPTS = eINSTANCE.getMPU_RaisedInterrupts();
+
 		EClass REGISTER = eINSTANCE.getRegister();
 
 		EReference REGISTER__PROCESSING_UNIT = eINSTANCE.getRegister_ProcessingUnit();
@@ -130,6 +156,20 @@
 		EClass PROCESSING_UNIT = eINSTANCE.getProcessingUnit();
 
 		EReference PROCESSING_UNIT__BOOT_TIME = eINSTANCE.getProcessingUnit_BootTime();
+
+		EReference PROCESSING_UNIT__PU_CLOCK = eINSTANCE.getProcessingUnit_PuClock();
+
+		/**
+		 * The opposite of SUPPORTED_DATA_TYPE__PROCESSING_UNIT.
+		 */
+		EReference PROCESSING_UNIT__SUPPORTED_DATA_TYPES = eINSTANCE.getProcessingUnit_SupportedDataTypes();
+
+		/**
+		 * Shadows the int identifier of the same name, as the class literals above do.
+		 */
+		EEnum CLOCK_TYPE_ENUM = eINSTANCE.getClockTypeEnum();
+
+		EEnum MEMORY_MAPPED_HW_PORT_TYPE_ENUM = eINSTANCE.getMemoryMappedHwPortTypeEnum();
 	}
 
 } // ProcessingunitPackage
